When a message's custom data, its cloud JSON or its voice URL cannot be produced, callers only ever get null. An absent value, a payload that does not parse and a failed voice URL request all look the same, so a screen cannot choose between staying silent, flagging a broken message and offering a retry. Callers that want it should be able to learn the reason for a null from all three operations, including the SDK's error code and description when the voice URL request fails. Callers that do not ask must keep today's calls and results unchanged.

This class has three operations that can come back empty-handed: `parseCustomData`, `parseCloudCustomJson` and `getSoundUrl`. Each of them folds every cause into a single null. The two parsers return null for an empty string and also from their catch blocks, where the exception is dropped. `getSoundUrl` calls `onGetUrl(null)` when there is no SDK message or sound element, and again when the SDK calls `onError`, where the code and description go only to the log.

The causes call for different reactions. A message without `customData` is ordinary and needs no reaction. A message whose `customData` does not parse probably points to a version mismatch or a bad sender. A failed URL request may well succeed on a second try, whereas a message without a sound element never will. The knowledge exists at the moment each branch runs, so the gap is only that nothing hands it on.

I want one small vocabulary for all three operations, because the question is the same each time: why is this null? A sealed class called `MsgDataFailure` fits. `Missing` means there was nothing to read, `Malformed` carries the exception from parsing, and `UrlRequestFailed` carries `errorCode` and `desc`. An enum would be shorter, but it could not hold the exception or the SDK's two values, and those are the useful part. Because the class is sealed, a caller's `when` can cover the cases without an else branch.

To deliver the reason I add an optional `onFailure` parameter, defaulting to null, to each operation. Returning a result wrapper instead would be tidier in isolation, but existing code calls `parseCloudCustomJson()` with no arguments and uses the nullable bean directly, so a new return type would break it. Adding a method to `IMSoundUrlListener` is also unattractive: callers implement it as anonymous objects, and the change would reach beyond this class. With a defaulted parameter, those calls compile as they stand and receive the same values.

Kotlin defaults do not help Java callers, and they also change the compiled signature. I therefore put `@JvmOverloads` on `parseCloudCustomJson` and `getSoundUrl`, which keeps the shorter forms available. `parseCustomData` is inline with a reified type parameter, so Java cannot call it anyway and it needs no annotation. Its callback has a nullable function type, which Kotlin does not inline, so it is simply passed as an object. `MsgDataFailure` has to be public because the public inline body refers to it.

There is a third route to null in the parsers. Gson returns null without throwing when the text is the bare JSON literal `null`, and it does the same for text that is only whitespace. Neither string is caught by `TextUtils.isEmpty`. If I reported only from the empty check and the catch block, such input would yield a null with no reason, and a caller could not rely on the callback. After parsing I therefore check the bean and report `Missing` when it is null.

That check belongs outside the try block. If `onFailure` ran inside it and the caller's own code threw, the catch would swallow that exception and report a `Malformed` failure that never happened. So in both parsers the try only produces the bean, the catch reports and returns null, and the null check follows. The rule becomes easy to state: one call to `onFailure` for each null returned, and none when a bean is returned.

Two inputs show the effect on `parseCustomData`. With `customData` set to the truncated text `{"a":`, the present code gets an exception from Gson and returns null. The new code still returns null, but first passes `Malformed` with that exception. With `customData` equal to null, the present code returns null from the empty check, and the new code does the same after passing `Missing`. If no callback is supplied, the result in both cases is exactly what it is now.

For the voice URL, suppose the SDK calls `onError` with `errorCode` 7 and `desc` "timeout". Today the listener receives null and the log gets both values. Now `onFailure` first receives `UrlRequestFailed(7, "timeout")`, then the listener receives its null and the log line is written as before. I call `onFailure` ahead of `onGetUrl(null)` on purpose, so that a caller already knows the reason when it handles the null. In this case it arrives from the SDK callback, possibly after `getSoundUrl` has returned, just as the listener's null does.

`onSuccess` takes a nullable `url`, so success can also deliver null to the listener. I report `Missing` there to keep the same rule. An empty but non-null URL is passed through without a failure, because the listener does not get null in that case, and redefining what counts as a usable URL is a separate decision. The comment above `onError` should also say that the listener still sees a plain null while `onFailure` carries the details.

Tests should pin each parser against null, an empty string, the literal `null`, broken JSON and a valid object, checking both the returned value and the number and kind of failures. A callback that throws on the literal `null` should see its exception propagate, with no second report. For `getSoundUrl`, a message without `sdkImMsg` should give `Missing` before `onGetUrl(null)`. With a faked SDK message, `onError` should pass its two values through intact, and a non-null URL should trigger no failure. Every case should also run without a callback, to hold the current results in place.

@@ -2,7 +2,8 @@
  * Holds one chat message's data, with a few mutable fields for status that changes after creation
  * (send status, read flags, voice-to-text result). It also turns its raw JSON strings into typed
  * beans with Gson on demand, giving null for empty or malformed input. The voice URL is fetched
- * asynchronously through the attached SDK message and reported to a listener.
+ * asynchronously through the attached SDK message and reported to a listener. Callers that need
+ * the reason behind a null can pass an optional failure callback to any of these operations.
  */
 package com.message.im.bean
 
@@ -16,6 +17,22 @@
 import com.message.im.listener.IMSoundUrlListener
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+
+/**
+ * Why MsgBean gave null instead of a parsed bean or a voice URL.
+ */
+sealed class MsgDataFailure {
+
+    // There was nothing to read: an empty field, a bare JSON null, no sound element, or no URL in
+    // the SDK's answer.
+    object Missing : MsgDataFailure()
+
+    // The JSON is present but could not be turned into the requested bean.
+    data class Malformed(val cause: Exception) : MsgDataFailure()
+
+    // The SDK could not deliver the voice URL; both values come straight from its callback.
+    data class UrlRequestFailed(val errorCode: Int, val desc: String?) : MsgDataFailure()
+}
 
 /**
  * 消息实体类
@@ -54,37 +71,62 @@
 
     // Inline and reified so T is still known when the TypeToken is built; without this the generic
     // payload type would be erased and Gson could not produce T.
-    inline fun <reified T> parseCustomData(): IMCustomDataBean<T>? {
-        return if (TextUtils.isEmpty(customData)) {
-            null
-        } else try {
+    // onFailure is called once for each null returned.
+    inline fun <reified T> parseCustomData(
+        onFailure: ((MsgDataFailure) -> Unit)? = null
+    ): IMCustomDataBean<T>? {
+        if (TextUtils.isEmpty(customData)) {
+            onFailure?.invoke(MsgDataFailure.Missing)
+            return null
+        }
+        val bean: IMCustomDataBean<T>? = try {
             val gson = Gson()
             // The anonymous TypeToken subclass captures the full generic type IMCustomDataBean<T>
             // for Gson.
             gson.fromJson(customData, object : TypeToken<IMCustomDataBean<T>>() {}.type)
         } catch (e: Exception) {
-            null
+            onFailure?.invoke(MsgDataFailure.Malformed(e))
+            return null
         }
+        // Gson gives null without throwing for a bare JSON null. Checked outside the try so that an
+        // exception from onFailure is not taken for a parse error.
+        if (bean == null) {
+            onFailure?.invoke(MsgDataFailure.Missing)
+        }
+        return bean
     }
 
     // Same pattern as parseCustomData but for a fixed type, so no reified parameter is needed.
-    fun parseCloudCustomJson(): IMCloudBean? {
+    @JvmOverloads
+    fun parseCloudCustomJson(onFailure: ((MsgDataFailure) -> Unit)? = null): IMCloudBean? {
         if (TextUtils.isEmpty(cloudCustomJson)) {
+            onFailure?.invoke(MsgDataFailure.Missing)
             return null
         }
         // Logs the raw JSON at error level before every parse attempt.
         LogUtil.e(cloudCustomJson)
-        return try {
+        val bean: IMCloudBean? = try {
             Gson().fromJson(cloudCustomJson,object :TypeToken<IMCloudBean>(){}.type)
         }catch (e : Exception){
-            null
+            onFailure?.invoke(MsgDataFailure.Malformed(e))
+            return null
         }
+        if (bean == null) {
+            onFailure?.invoke(MsgDataFailure.Missing)
+        }
+        return bean
     }
 
-    fun getSoundUrl(iMSoundUrlListener: IMSoundUrlListener) {
+    // onFailure is called just before the listener gets null, so the reason is known by then.
+    @JvmOverloads
+    fun getSoundUrl(
+        iMSoundUrlListener: IMSoundUrlListener,
+        onFailure: ((MsgDataFailure) -> Unit)? = null
+    ) {
         // Reports null right away for messages without an SDK object or without a sound element,
         // such as text messages.
         if (sdkImMsg == null || sdkImMsg?.soundElem == null) {
+            onFailure?.invoke(MsgDataFailure.Missing)
             iMSoundUrlListener.onGetUrl(null)
             return
         }
@@ -94,11 +136,16 @@
 
             override fun onSuccess(url: String?) {
                 LogUtil.e("getSoundUrl = $url")
+                if (url == null) {
+                    onFailure?.invoke(MsgDataFailure.Missing)
+                }
                 iMSoundUrlListener.onGetUrl(url)
             }
 
-            // A failure is also reported as null, the same as a missing sound element.
+            // The listener gets null here too, the same as for a missing sound element; only
+            // onFailure receives the SDK's code and description.
             override fun onError(errorCode: Int, desc: String?) {
+                onFailure?.invoke(MsgDataFailure.UrlRequestFailed(errorCode, desc))
                 iMSoundUrlListener.onGetUrl(null)
                 LogUtil.e("getSoundUrl errorCode = $errorCode desc = $desc")
             }
